Saving the rear approval log should not alter the request's runtime data. Today the command appends the user's unoperated entries to the all-unoperated list held there. This happens even when rows are only inserted, or when the operate type writes no log at all. Whatever reads that list afterwards sees extra, possibly repeated entries.

Leave both lists as they were found, and gather what the log needs only when existing rows are to be updated. Custom flow, submit and both sign-and-submit types must keep following one identical insert-or-update rule, with the same users considered and the flow log end date still set.

The command has a small job: decide whether a request's rear approval log rows should be inserted or updated, then do it. On the way there it does something it has no reason to do. It takes the list returned by runtimeData.getAllUnOperatedList() and, when both that list and the user's list have entries, calls addAll on it with the user's entries. Unless the getter hands out a copy, which I doubt for an entity of this kind, that writes straight into the state of the request being processed.

The runtime data does not belong to this command. RequestRuntimeServiceImpl builds the command with runtimeData and hands it to the command executor, so the object is created outside and probably travels through other steps of the same request. Any later step that asks for all unoperated entries gets a list whose content depends on whether the log was saved first. That is a hard dependency to spot, because nothing about saving a log suggests it.

The timing makes it worse. The merge sits before the switch on operate type, so it runs for every type once the robot and start node checks are passed. A type that lands in the default branch writes no log row and leaves the end date alone, yet the list has already grown. The same is true of the insert route, which takes its rows from getRearApproveLogEntities and never looks at the merged list.

Take an all-unoperated list of [A, B] and a user list of [A], with a plain submit that does not come from the rear flow. Under the present lines the runtime list becomes [A, B, A], and that is also what goes to RearFlowUtil.findOperatedUserIds. If the command ran a second time on the same runtime data, the list would become [A, B, A, A]. Under the new lines findOperatedUserIds still receives [A, B, A], but the runtime list stays [A, B] however often the command runs.

Now take [A, B] and [C] with an operate type outside the four listed cases. At present the command returns true, writes nothing, and leaves [A, B, C] behind. With the new lines it reaches the default branch without having asked for either list, so [A, B] is still [A, B].

The narrowest fix would be to copy the list at the point where it is merged and leave the rest alone. That cures the side effect, but it still builds a combined list for operate types and for the insert route that never use it. The merged list has exactly one consumer, the update, so the right place to build it is there. updateRearApproveLog therefore loses its parameter and asks mergeUnOperatedList for the entries when it needs them.

Once the list is gone from execute, the two branches of the switch are plainly the same. Custom flow has its own copy of the test on isRearFlow and isNeedCompensateRearFlow, with the same two calls and the same end date as submit. Keeping two copies means any change to the rule has to be made twice. I let CUSTOM_FLOW fall through to the shared case, as the two sign-and-submit types already do, and put the rule into saveRearApproveLog. The switch then only answers which operate types write a log.

The rule itself must not move. An insert happens only when the trigger source is REAR_FLOW and the compensate flag is false; every other combination updates. A rear-flow call that needs compensation therefore still updates, and so does an ordinary submit with the flag in either state. The end date is still set after either route for all four types, since that line stays in the shared case.

The merge has edge cases I want to keep exactly. When the all-unoperated list is null or empty, the user's list is used alone, and it may itself be null. The present code passes that null on to findOperatedUserIds, so the helper returns the user's list as it is instead of turning it into an empty one. How that utility treats null as opposed to empty is not something I want to alter in passing.

When only the all-unoperated list has entries, the helper returns it directly, because there is nothing to append. A new ArrayList is built only when both have entries, with the user's entries after the others, so the order stays the same. In the two single-list cases the utility still receives a list owned by the runtime data, just as it does today. It presumably only reads it, which is worth a quick check.

I considered dropping duplicates while merging, since the user's entries may well be a subset of all unoperated ones. I decided against it. The entries could be separate objects for the same record, so a sound comparison would need to know what identifies one, and findOperatedUserIds already receives repeated entries today. Passing the same sequence keeps the set of users considered the same, and that is what the log depends on.

Reading the request parameters also moves into saveRearApproveLog, so they are consulted only when a log is going to be written. For the four writing types nothing differs. For the others, the command no longer dereferences parameter data it has no use for. One more small gain is that a runtime list that does not support addAll no longer makes the command fail, since nothing is appended to it.

The one risk is a later step that has quietly come to rely on the enlarged list. I think that is unlikely, because the enlargement depends on the node type and on both lists being filled, which makes it a poor thing to build on. Still, the other readers of getAllUnOperatedList should be checked before this goes in. If one of them does need the user's entries, it should combine the lists itself.

A test should hold [A, B] and [C] in the runtime data and assert that both lists are unchanged after a submit that updates, after a rear-flow submit that inserts, and after an operate type that writes nothing. For the update it should also assert that findOperatedUserIds is given A, B and C in that order. A second group should run the four writing types against both values of the compensate flag, with and without the rear-flow source, and pin that all four pick the same route and set the end date. The cases with a null or empty all-unoperated list deserve a test of their own.

@@ -1,10 +1,11 @@
 /*
  * Writes rear-flow approval log rows when a user submits or custom-flows a request. execute
- * returns early for robot and start nodes, merges the all-unoperated list with the user's
- * unoperated list, and then branches on operate type. A call triggered from the rear flow that
- * needs no compensation batch-inserts the log entities already prepared in the runtime data. Every
- * other call marks matching existing rows with status 2. Operate types outside the listed cases
- * write nothing, and every path returns true.
+ * returns early for robot and start nodes and then branches on operate type. All operate types that
+ * write the log share one rule: a call triggered from the rear flow that needs no compensation
+ * batch-inserts the log entities already prepared in the runtime data, and every other call marks
+ * matching existing rows with status 2. Only that update looks at the unoperated lists, and it
+ * combines them without changing the lists held by the runtime data. Operate types outside the
+ * listed cases write nothing, and every path returns true.
  */
 package com.zalmevel.workflow.core.cmd.flow.rear;
 
@@ -26,6 +27,7 @@
 import com.zalmevel.workflow.core.util.flow.rear.RearFlowUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +44,6 @@
 
   @Override
   public Boolean execute(CommandContext commandContext) {
-    RequestParamDataEntity paramData = runtimeData.getRequestParamData();
-
     WfpNodeEntity userCurrentNode = runtimeData.getUserCurrentNode();
     if (RobotUtil.isRobotNode(userCurrentNode.getNodeType())) {
       return true;
@@ -51,47 +51,19 @@
     if (userCurrentNode.getNodeType() == WfpNodeType.START) {
       return true;
     }
-    List<OperateEntity> allUnOperatedList = runtimeData.getAllUnOperatedList();
-
-    // With no all-unoperated entries the user's own list is used alone; otherwise the user's
-    // entries are appended into the list the runtime data returned rather than into a new list.
-    if (allUnOperatedList == null || allUnOperatedList.size() == 0) {
-      allUnOperatedList = runtimeData.getUserUnOperatedList();
-    } else {
-      if (runtimeData.getUserUnOperatedList() != null
-          && runtimeData.getUserUnOperatedList().size() > 0) {
-        allUnOperatedList.addAll(runtimeData.getUserUnOperatedList());
-      }
-    }
     RequestOperateTypeEnum operateType = runtimeData.getOperateType();
-    // Rear-flow origin alone is not enough to insert: the compensate flag below must also be
-    // false.
-    boolean isRearFlow = paramData.getApiTriggerSource() == ApiTriggerSourceEnum.REAR_FLOW;
   
     switch (operateType) {
       /** 流程自定义 */
       case CUSTOM_FLOW:
-        // Insert when the rows were not written at flow initialisation; otherwise only update the
-        // rows that already exist.
-        if(isRearFlow && !runtimeData.isNeedCompensateRearFlow()){
-		      this.insertRearApproveLog();
-        }else{
-          this.updateRearApproveLog(allUnOperatedList);
-        }
-        flowLog.setEndDate(LocalDateTime.now());
-        break;
       /** 加签并提交 */
       case ADD_SIGN_AND_SUBMIT:
         /** 传阅加签并提交 */
       case JOIN_SIGN_AND_SUBMIT:
-      // ADD_SIGN_AND_SUBMIT and JOIN_SIGN_AND_SUBMIT fall through to this case and share the same
-      // insert-or-update logic as SUBMIT.
+      // The cases above fall through to this one, so every type that writes the log shares the same
+      // insert-or-update logic.
       case SUBMIT:
-        if (isRearFlow && !runtimeData.isNeedCompensateRearFlow()) {
-          this.insertRearApproveLog();
-        } else {
-          this.updateRearApproveLog(allUnOperatedList);
-        }
+        this.saveRearApproveLog();
         flowLog.setEndDate(LocalDateTime.now());
         break;
       // Other operate types leave the log table untouched and do not set the flow log end date.
@@ -102,16 +74,32 @@
   }
 
   /**
+   * 写入原流程审核数据：流程初始化时未写入的插入，己初始化的仅更新
+   */
+  private void saveRearApproveLog() {
+    RequestParamDataEntity paramData = runtimeData.getRequestParamData();
+    // Rear-flow origin alone is not enough to insert: the compensate flag below must also be
+    // false.
+    boolean isRearFlow = paramData.getApiTriggerSource() == ApiTriggerSourceEnum.REAR_FLOW;
+
+    // Insert when the rows were not written at flow initialisation; otherwise only update the
+    // rows that already exist.
+    if (isRearFlow && !runtimeData.isNeedCompensateRearFlow()) {
+      this.insertRearApproveLog();
+    } else {
+      this.updateRearApproveLog();
+    }
+  }
+
+  /**
    * 流程触发己初始化的原流程审核数据，仅更新
-   *
-   * @param allUnOperatedList
    */
-  private void updateRearApproveLog(List<OperateEntity> allUnOperatedList) {
+  private void updateRearApproveLog() {
     // The user ids come from RearFlowUtil, based on the request and the merged unoperated list; an
     // empty result means there is nothing to update.
     List<Long> userIds =
         RearFlowUtil.findOperatedUserIds(
-            runtimeData.getRequestId(), allUnOperatedList, super.user);
+            runtimeData.getRequestId(), this.mergeUnOperatedList(), super.user);
     if (userIds.size() <= 0) {
       return;
     }
@@ -145,6 +133,30 @@
   }
 
   /**
+   * 合并所有未操作者与当前用户的未操作数据，不改动运行时数据中的列表
+   *
+   * @return 合并后的未操作数据，两者都没有时可能为 null
+   */
+  private List<OperateEntity> mergeUnOperatedList() {
+    List<OperateEntity> allUnOperatedList = runtimeData.getAllUnOperatedList();
+    List<OperateEntity> userUnOperatedList = runtimeData.getUserUnOperatedList();
+
+    // With no all-unoperated entries the user's own list is used alone, even if it is null.
+    if (allUnOperatedList == null || allUnOperatedList.size() == 0) {
+      return userUnOperatedList;
+    }
+    if (userUnOperatedList == null || userUnOperatedList.size() == 0) {
+      return allUnOperatedList;
+    }
+
+    // Both lists belong to the runtime data, so they are combined in a new one, the user's entries
+    // last.
+    List<OperateEntity> mergedList = new ArrayList<>(allUnOperatedList);
+    mergedList.addAll(userUnOperatedList);
+    return mergedList;
+  }
+
+  /**
    * 插入流程初始化时未写入的原流程审核数据
    */
   private void insertRearApproveLog() {
